A launch always plays a user who allows every permission MainActivity asks for. There is no way to start the app as a user who refuses some of them, such as notifications, so the app's paths for a refused permission cannot be exercised from a launch. I'd like to name permissions to deny when launching, alongside the existing action, data, name and uri options. All other requested permissions should still be allowed, and launches that deny nothing should behave as they do now.

Today launch() builds the intent from system properties, calls start(intent), and then calls allowPermissions(). That method takes s_permissionsRequest.requestedPermissions and grants all of them through the shadow application. It fills the results array with PackageManager.PERMISSION_GRANTED and passes the request code, permissions and results to s_activity.onRequestPermissionsResult before draining the main looper. The answer is fixed. A run with -Daction=FULL_SCREEN and -Dname=Alice can choose the intent, but the permission answer is always "allow all". Whatever MainActivity does when a permission is refused is never reached from a launch.

I want the launch to accept -Ddeny, a comma-separated list of permission names, in the same style as the other -D options. I considered giving allowPermissions() a parameter. Callers already call it with no arguments and expect every permission granted, so that name has to keep its meaning. Instead I introduce answerPermissions(Set<String> denied), which does the real work, and reduce allowPermissions() to calling it with an empty set. Existing test callers get exactly what they got before. launch() parses the property into a HashSet, trimming each entry so that "a, b" works, and passes it to answerPermissions. With no -Ddeny the set is empty and the behaviour is unchanged.

Inside answerPermissions, only the permissions not in denied are handed to grantPermissions. This keeps checks made inside the callback consistent with the answer: a denied permission must not report as granted. The results array still runs parallel to requestedPermissions. Each entry is PERMISSION_DENIED when the name is in denied and PERMISSION_GRANTED otherwise. Request code and order pass through unchanged, and the looper is still idled afterwards. A name in -Ddeny that MainActivity never requested is simply ignored, because only requested permissions are looked up in the set. If every requested permission is denied, grantPermissions receives an empty array, which is harmless.

For example, take a request for [android.permission.POST_NOTIFICATIONS]. Today it yields results [PERMISSION_GRANTED] and a stored grant. With -Ddeny=android.permission.POST_NOTIFICATIONS the new lines yield results [PERMISSION_DENIED] (-1) and no grant is stored. Without -Ddeny they yield [PERMISSION_GRANTED], as before. With a request for two permissions and only the second denied, the results are [GRANTED, DENIED] and only the first is granted.

Several comments have to follow. The file header says launch() calls allowPermissions(). The class javadoc says the user allows all. The comment in launch() speaks of permissions being granted. The new option also needs java.util.HashSet, Set and Collections imports. A test should pin down that answerPermissions with a denied name delivers PERMISSION_DENIED at that name's index and leaves the permission ungranted. It should also confirm that allowPermissions() still grants everything.

@@ -1,7 +1,7 @@
 /*
  * Starts the app inside Robolectric the way a launcher or `am start` would, then makes the app's
  * start-up calls. launch() builds the intent from system properties, hands it to start(), and then
- * calls allowPermissions(). start() sets up the host's services before the activity exists, so
+ * calls answerPermissions(). start() sets up the host's services before the activity exists, so
  * onCreate already sees them. It then builds MainActivity through a controller, creates the
  * interfaces and drains the main looper. The public static fields hold the results of the latest
  * start() so that tests can reach them. allowPermissions() reads the activity and permission
@@ -38,7 +38,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,8 @@
  * The start. Launches MainActivity in Robolectric as Android does, with the launcher intent or with
  * -Daction, -Ddata, -Dname (CALLER_NAME) and -Duri (CALLER_URI) as `am start` would give them, then
  * makes the Qt app's start-up calls over JNI, and answers the permission request as a user who
- * allows all. Tests start the app the same way, through start().
+ * allows all, except the permissions listed in -Ddeny, separated by commas, which the user denies.
+ * Tests start the app the same way, through start().
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -96,10 +100,17 @@
         if (System.getProperty("uri") != null)
             intent.putExtra("CALLER_URI", System.getProperty("uri"));
 
-        // Permissions are granted only after start(), because start() records the request that
-        // allowPermissions() answers.
+        // -Ddeny names the permissions, separated by commas, that the user denies; every other
+        // requested permission is allowed.
+        Set<String> denied = new HashSet<>();
+        if (System.getProperty("deny") != null)
+            for (String permission : System.getProperty("deny").split(","))
+                denied.add(permission.trim());
+
+        // Permissions are answered only after start(), because start() records the request that
+        // answerPermissions() answers.
         start(intent);
-        allowPermissions();
+        answerPermissions(denied);
 
         // Only the FULL_SCREEN path is expected to leave a showing dialog, so other launches log
         // nothing here.
@@ -159,14 +170,26 @@
      */
     public static void allowPermissions()
     {
+        answerPermissions(Collections.emptySet());
+    }
+
+    /**
+     * The user denies the permissions in denied that MainActivity asked for and allows the rest.
+     */
+    public static void answerPermissions(Set<String> denied)
+    {
         String[] permissions = s_permissionsRequest.requestedPermissions;
-        // The grants are stored first so that permission checks inside the callback already report
-        // them as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // The results array runs parallel to the requested permissions, one PERMISSION_GRANTED for
-        // each; request code and order are passed back unchanged.
+        // The grants for the allowed permissions are stored first so that permission checks inside
+        // the callback already report them as granted, and the denied ones as not granted.
+        String[] granted = Arrays.stream(permissions).filter(p -> !denied.contains(p)).toArray(String[]::new);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // The results array runs parallel to the requested permissions, PERMISSION_DENIED for each
+        // denied one and PERMISSION_GRANTED otherwise; request code and order are passed back
+        // unchanged.
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = denied.contains(permissions[i]) ? PackageManager.PERMISSION_DENIED
+                                                         : PackageManager.PERMISSION_GRANTED;
         s_activity.onRequestPermissionsResult(s_permissionsRequest.requestCode, permissions, results);
         // Drains work the permission callback posted, such as channel registration.
         shadowOf(Looper.getMainLooper()).idle();
